The sign-in screen forgets who logged in last. Every start shows an empty account field, so a returning user has to retype their GW or mobile number each time. Someone who had to pick one account from the multi-account list also has to go through that list again. The screen should fill the account field with the number of the last successful login and put the user straight into the password field. Clearing the account field with its clear button should forget that number, so a shared device can go back to showing an empty field.

Today the account field starts with whatever the layout gives it. findView only moves the cursor after any layout text, and initView attaches the listeners and reads loginSession, but nothing puts a stored number back into mEtGwNumber. Several account-related values are already kept in GwkeyPref: tempGwNumber, gwNumber and loginSession. None of them is used to refill the field, so the user types the number again on every visit.

The first question is which value to remember. tempGwNumber looks tempting because it already holds what the user typed. However, the enter click writes it before checkGwNumber runs and before any request is sent, so it also holds mistyped numbers, rejected formats and failed attempts. Filling the field from it would bring those mistakes back. It also never sees the number a user picks from the multi-account popup, because that pick goes straight into doLogin(data.get("gwNum").toString()).

gwNumber is the other candidate. It holds the server's GaiNumber, written by setIsFirstLogin or in the matching branch of the loginSession "0" path. That branch compares the stored gwNumber with mUserInfo.getGaiNumber() to decide whether the saved profile is kept or the lock pattern is cleared. If I let the clear button wipe it, or wrote the typed mobile number into it, that comparison would change. I do not want to touch it. So I keep the remembered number under its own key, lastLoginNumber, DES-encrypted through encryptDes like the other GwkeyPref fields, and named once as a constant next to the RESULTSMS codes. No existing key changes meaning.

Next is which number to store. The number that actually logged in is settled inside doLogin. An empty gwNumStr means the edit text is used, and anything else is the popup pick. Today that choice is made inside the request action, so the completion has no access to it. I move the choice into doLogin itself, as a final local loginNumber, before the action is created. The action then sends gwNum = loginNumber exactly as it did before, and the completion can see the same value.

One side effect: the account text is now read when doLogin is called, not when the action runs. CustomRunnable probably runs the action on a worker thread. The logging dialog is up from the first line of doLogin, so the value read at call time should be the same one. The password is still read inside the action, as before.

The number is saved only in the result code "1" branch, right after pwdCountErr is reset to encryptDes("0") and before finish(). Code "2" returns early after opening the popup. Code "0" and every other code go to recordPwd. A null result only shows a toast. None of those paths stores anything, so a failed or pending login never replaces a good remembered number. I store loginNumber.trim(), because the enter click validates the trimmed text, and a trailing space would otherwise fail checkGwNumber on restore.

Restoring happens at the end of initView, after the listeners are attached and loginSession has been read. The new restoreLastLoginNumber method goes through a chain of guards. It does nothing if the field already has trimmed text, so layout text wins. It does nothing if the preference is empty. It calls decryptDes only on a non-empty value, the same pattern initView uses for loginSession. It gives up when decryption yields an empty string or the result fails checkGwNumber. If all of that passes, it sets the text, puts the cursor after the last character, and requests focus on mEtPassword.

The checkGwNumber guard matters. decryptDes returns "" when DesUtil throws, and a stored value from some older format might decrypt into something that is not a GW or mobile number. Showing that would only lead the user into the login_account_et_gw_err toast.

Calling setText fires the shared TextWatcher, because this activity is registered on both fields. onTextChanged sees a non-empty account number and makes mGwNumberClear visible. It then calls setLoginBtn, which disables the enter button while the password is empty. That is the same rule the button follows when a user types the account first. The enter button probably starts disabled in the layout anyway, so the user sees the usual state: number present, button waiting for a password.

Forgetting is tied to the existing clear button for the account field. Inside the branch that runs only when the field has text, after setText("") and hiding the button, I call a small forgetLastLoginNumber method. It writes an empty string under the key through saveUserInfo. An empty stored value is exactly what restore treats as nothing to restore, so there is no need for a separate removal call into PreferenceUtils.

Clearing by deleting characters with the keyboard does not forget the number. Only the explicit clear button does, and that keeps the option deliberate. A user who clears and then logs in with another account gets that account remembered anyway, through the success branch.

An example shows the difference. A user types "13800138000", enters the right password, and gets code "1". Today the next start shows an empty account field. With the change, lastLoginNumber holds the encrypted "13800138000". On the next start the field shows it with the cursor at position 11, and the password field has focus.

A second example covers the popup. A mobile number returns code "2" with two GW numbers, and the user picks "GW12345678". doLogin runs with that value and succeeds, so "GW12345678" is stored. Next time the field starts with the GW number, and logging in with it probably returns code "1" directly, so the popup does not appear again.

Edge cases follow from the guards. A failed login stores nothing. The check-code path goes through doLogin("") and behaves like a typed login. If encryptDes fails, it returns "" and the stored value is empty, so nothing is restored. The field filled from the layout is never overwritten. A test should pin down these cases. Success with code "1" stores the encrypted trimmed number, whether it was typed or picked. Codes "0", "2", other codes and a null result leave the key untouched. The clear button empties the key. Restore skips a non-empty field, an empty key, an undecryptable value and a value that fails checkGwNumber. When restore succeeds, focus lands on the password field.

@@ -124,6 +124,9 @@
 	private static final int RESULTSMS_FAIL = 0;
 	private static final int RESULTSMS_SUCCEED = 1;
 	private static final int RESULTSMS_UNKNOWN = 2;
+	// Preference key under which the account number of the last successful login is kept,
+	// DES-encrypted like the other GwkeyPref fields, so the next start can fill it in.
+	private static final String PREF_LAST_LOGIN_NUMBER = "lastLoginNumber";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -186,6 +189,9 @@
 		{
 			loginSession = decryptDes(loginSession);
 		}
+		
+		// Fills the account field with the number of the last successful login, if one is kept.
+		restoreLastLoginNumber();
 	}
 	
 	@Override
@@ -256,6 +262,9 @@
 				{
 					mEtGwNumber.setText("");
 					mGwNumberClear.setVisibility(View.INVISIBLE);
+					// Clearing the field also forgets the remembered number, so the next start
+					// shows an empty account field.
+					forgetLastLoginNumber();
 				}
 				
 				break;
@@ -346,17 +355,21 @@
 	{
 		DialogUtils.popRemindDialog(mContext, R.string.login_account_loging);
 
+		// The number to send is settled before the request starts, so the completion can
+		// remember exactly the number that logged in.
+		final String loginNumber;
+		if("".equals(gwNumStr))
+		{
+			loginNumber = mEtGwNumber.getText().toString();
+		}else
+		{
+			loginNumber = gwNumStr;
+		}
+
 		IDataAction action = new IDataAction() {
 			@Override
 			public Object actionExecute(Object input) {
-				String gwNum = "";
-				if("".equals(gwNumStr))
-				{
-					gwNum = mEtGwNumber.getText().toString();
-				}else
-				{
-					gwNum = gwNumStr;
-				}
+				String gwNum = loginNumber;
 				
 				String pwd = mEtPassword.getText().toString();
 				// The request also carries a device alias from PreferenceUtils and the isPush
@@ -427,6 +440,10 @@
 						// the check-code gate.
 						PreferenceUtils.setPrefString(mContext, "GwkeyPref", "pwdCountErr", encryptDes("0"));
 						
+						// The number that logged in, typed or picked from the popup, is kept for the
+						// next start. Failed or pending logins never reach this point.
+						saveUserInfo(PREF_LAST_LOGIN_NUMBER, encryptDes(loginNumber.trim()));
+						
 						// Push delivery through JPushInterface is resumed if it had been stopped.
 						if(JPushInterface.isPushStopped(mContext))
 						{
@@ -660,6 +677,36 @@
 		PreferenceUtils.setPrefString(mContext, "GwkeyPref", key, value);
 	}
 	
+	// Reads the remembered number back. It is filled in only when the account field is still
+	// empty and the decrypted value passes checkGwNumber, so an unreadable or odd entry leaves
+	// the field as the layout gives it. Focus then moves to the password field.
+	private void restoreLastLoginNumber()
+	{
+		if(!TextUtils.isEmpty(mEtGwNumber.getText().toString().trim()))
+		{
+			return;
+		}
+		String lastNumber = PreferenceUtils.getPrefString(mContext, "GwkeyPref", PREF_LAST_LOGIN_NUMBER, "");
+		if(TextUtils.isEmpty(lastNumber))
+		{
+			return;
+		}
+		lastNumber = decryptDes(lastNumber);
+		if(TextUtils.isEmpty(lastNumber) || !checkGwNumber(lastNumber))
+		{
+			return;
+		}
+		mEtGwNumber.setText(lastNumber);
+		mEtGwNumber.setSelection(lastNumber.length());
+		mEtPassword.requestFocus();
+	}
+	
+	// Drops the remembered number; an empty stored value reads back as nothing to restore.
+	private void forgetLastLoginNumber()
+	{
+		saveUserInfo(PREF_LAST_LOGIN_NUMBER, "");
+	}
+	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after)
